When a pull-to-refresh of the flight message history fails, the messages already on screen are replaced by the no-data layout, as if the flight had none. One dropped request costs the user a list they were reading. The no-data layout also does nothing when tapped, so it offers no obvious way to try again.

A failed refresh should leave the messages being shown where they are. Tapping the no-data layout should reload the history with the usual refresh animation. A failed first load and an empty result should still show the no-data layout as today.

Every failed request currently goes through onFailure, which calls display(null) and then refreshComplete. The comment there says outright that a failure is shown the same way as an empty result. For a first load that is defensible, because there is nothing better to show. For a later refresh it is wrong: the server has not said that the flight has no messages, the app simply has no new answer. The user loses good content and reads a statement that may be false.

The second gap is in initView. mLayoutNoData is looked up there and gets no listener, while the only reload is the one started by the pull handler. Someone facing a failed first load has to guess that pulling down works on a screen without a list. A tap on that layout is the natural gesture, so I want both halves together: do not throw away messages on a failure, and make the screen without messages easy to leave.

For the first half, onFailure only needs to know whether messages are on screen at that moment. If they are, it skips display(null) and goes straight to refreshComplete, which already follows and ends the animation. If they are not, it behaves exactly as now. I keep the decision in onFailure instead of teaching display about it, because display receives null or an empty list as "nothing to show", and a successful empty answer must still replace the list.

The tempting test is whether mAdapter exists or has items, but that is not enough. The adapter is built on the first non-empty result and reused, and an empty result only switches the view, so the adapter can still hold messages from an earlier answer while the no-data layout is up. The check therefore also asks whether mRecyclerView is visible. Visibility alone would not do either: before any result the list may well be visible by default in the layout, and then a failed first load would leave a blank screen. The two conditions together mean that messages are really being shown.

For the tap I call autoRefresh on mPtrFrameLayout instead of getHttpData directly. It plays the header animation and reaches the same onRefreshBegin that a pull does, so there is one refresh path and the user gets feedback. The pull-to-refresh library should also ignore the call while a refresh is already in progress, so impatient tapping should not stack requests. Calling getHttpData(1) would instead reuse the first-load mode for something that is not a first load, and would need its own protection against repeated taps.

Take a flight whose first load returns three messages, followed by a refresh that fails. Under the present lines display(null) runs and the three messages give way to the no-data layout. Under the new ones isListShown returns true, display is skipped, the animation stops and the three messages stay. Now take a first load that fails: mAdapter is null, isListShown returns false, and display(null) shows the no-data layout as before. A tap then starts a refresh, and if that succeeds with two messages they are displayed normally.

The case most worth pinning down in a test is three messages, then a successful empty result, then a failure. The no-data layout must stay, even though the adapter was filled once. Beside it I would check that a failed refresh over a visible list leaves the items alone and ends the animation, and that tapping the no-data layout leads to exactly one request. Whether a pull still starts cleanly over the now clickable layout is best tried on a device.

One thing still has to be checked: a failed refresh over a kept list now leaves no trace in this screen itself. LoadingObserver probably reports the error to the user, but I should confirm that it does so for refreshes too. The opening class comment says that success and failure both end in display, so it has to change with the behaviour. The old flight detail screen opens this one through getIntent with a context and a fid, and that entry point needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the message history of one flight in a RecyclerView with pull-to-refresh; the flight's fid
  * arrives as an intent extra. getHttpData calls getFlightDynamic through Retrofit with a
- * LoadingObserver, and both success and failure end in display. display stops the refresh
- * animation and either fills the list or shows the no-data layout. The adapter is built on the
- * first non-empty result and reused for every later one.
+ * LoadingObserver. Success ends in display, and so does a failure while no messages are shown.
+ * display stops the refresh animation and either fills the list or shows the no-data layout. A
+ * failure while messages are shown only stops the animation and leaves them in place. Tapping the
+ * no-data layout starts a refresh. The adapter is built on the first non-empty result and reused
+ * for every later one.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -62,6 +64,14 @@
         mPtrFrameLayout = (MyPtrFrameLayout) findViewById(R.id.refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mLayoutNoData = (FrameLayout) findViewById(R.id.layout_no_data);
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plays the refresh animation and ends up in onRefreshBegin below, the same way
+                // as a pull by hand.
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
         mPtrFrameLayout.setLastUpdateTimeKey(TAG);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -106,9 +116,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed request is shown the same way as an empty result: the no-data
-                        // layout with the no-data text.
-                        display(null);
+                        // Messages already on screen stay there when a refresh fails. Without
+                        // them a failed request is shown the same way as an empty result: the
+                        // no-data layout with the no-data text.
+                        if (!isListShown()) {
+                            display(null);
+                        }
                         mPtrFrameLayout.refreshComplete();
                     }
                 });
@@ -149,6 +162,15 @@
     }
 
     /**
+     * True while messages are on screen. The adapter alone does not tell: an empty result hides
+     * the list but leaves the earlier items in the adapter. The visibility alone does not tell
+     * either, because before the first result there is no adapter and nothing to keep.
+     */
+    private boolean isListShown() {
+        return mAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * isResponseSuccess chooses between the list and the no-data layout. The no-data text is set
      * only when empty data is shown, and display in this file always pairs false with true.
      */
